A client that draws a tree from node info cannot tell whether a node can be expanded. The options mask offers no such attribute. The only way to find out is a second request with the children parameter, which returns every readable child id just to learn whether there are any.

Let options accept the value 32, combinable with the others. Each returned object should then carry a boolean "hasChildren", true exactly when the current user may read at least one child, by the same rule as the "ch" list. Requests without that value, including those with children, must answer as before.

The servlet works in one of two modes. With children present, options stays 0 and each object gets a "ch" array of child ids. Without it, the options mask picks the attributes, and the flags end at 16 for the type. Nothing in the mask says anything about children, so a tree view that only wants to decide whether to draw an expander has to ask again in the other mode and throw the ids away.

The knowledge needed is already in the "ch" branch. It enumerates the children of the node's real node, resolves each one, skips those whose real node is null, and keeps the child if the user owns it or READ is not denied by the mask computed from its ACL. That rule is written inside the loop that fills the list, so a second consumer cannot reach it. Copying it would be the quick way, but then an expander and the list behind it could drift apart after the next change to either. I move the rule into a small method that takes the user and a child id, and both consumers call it. Inside it I keep the order as it is, with the mask computed before the ownership test, so the "ch" result does not shift.

I also consider letting children and options be combined, so that one request returns everything. The comment in the method states that they are exclusive, and a client that sends both today has its options ignored. Changing that would alter such answers, and it would still ship whole id lists for a yes-or-no question. A new independent bit is the smaller step and fits the way the mask is already used.

The new value is 32, the next free power of two. Take options=48 for a node with three children, where the first is denied to the user, the second is owned by the user and the third is readable. Today the 16 part yields the type and the 32 part is silently ignored. Afterwards the type is followed by "hasChildren":true, and the check stops at the second child without looking at the third. With children sent as an empty string, the same node gives the second and third ids in "ch", before and after.

If all three children are denied, or there are none, the answer is false. That matters more than a raw child count would: an expander that opens onto an empty list is exactly what the client wants to avoid. In options mode filter is never set and stays null, which is also what an empty children string leaves, so the boolean and the unfiltered list look at the same set. I pass the filter variable along and extend the comment there to say so.

One case differs from the list branch on purpose. That branch calls getChildren directly on the real node, and would fail if the real node were null. For the new attribute I answer false there, since a node without a real node has nothing to expand. I leave the list branch as it is, because its behaviour is not part of this request. A child that cannot be resolved by getValidNode probably raises an error, and it would do so for both attributes alike, unless a readable child comes earlier and ends the check.

The cost is one child enumeration for each requested node, probably a metabase query, on the connector that the "ch" branch uses. It is paid only when the bit is set. The early return saves access checks, not the enumeration itself. A client that already sends a mask containing 32, such as -1, will start to see the extra key; I accept that, since the bit has had no meaning so far.

A test should pin down that the boolean equals whether "ch" is non-empty for an empty children string, across an owned child, a denied child, a child whose real node is null, and no children. It should also check that options=16 produces no new key and that "ch" keeps its ids and order.

@@ -47,7 +47,8 @@
 		// children and options are exclusive: if children is present, options stays 0 and each
 		// object holds only id and ch. Otherwise options is required and parseInt fails without
 		// it. A non-empty children string such as "3,7" sets bits 3 and 7 of the filter handed to
-		// getChildren, while an empty string leaves filter null.
+		// getChildren, while an empty string leaves filter null. It is null in options mode too, so
+		// O_HAS_CHILDREN looks at the same children as an empty children string.
 		int options = 0;
 		BitSet filter = null;
 		if (children == null) {
@@ -126,18 +127,17 @@
 					if ((options & O_TYPE) != 0)
 						w.append(",\"type\":").append(JSON.toString(node.getType()));
 
+					// Tells whether ch would be non-empty, without sending the ids.
+					if ((options & O_HAS_CHILDREN) != 0) {
+						boolean has = hasReadableChild(user, node, metabaseConnector, filter);
+						w.append(",\"hasChildren\":").append(has ? "true" : "false");
+					}
+
 					if (children != null) {
-						// A child is listed only if its real node exists and the user either owns
-						// it or is not denied READ by the mask derived from its ACL.
 						DoubleList ids = new DoubleList(0);
 						for (double cid : node.getRealNode().getChildren(metabaseConnector, filter)) {
-							Node cn = MtdEngine.getValidNode(cid);
-							BasicNode cr = cn.getRealNode();
-							if (cr != null) {
-								int mask = user.accessMask(Security.acl(cr));
-								if (cr.getOwnerId() == user.id() || !AccessMask.accessDenied(AccessMask.READ, mask))
-									ids.add(cid);
-							}
+							if (isReadableChild(user, cid))
+								ids.add(cid);
 						}
 						w.append(",\"ch\":").append(JSON.toString(ids.toArray()));
 					}
@@ -154,6 +154,33 @@
 	}
 
 	/**
+	 * A child is readable only if its real node exists and the user either owns it or is not
+	 * denied READ by the mask derived from its ACL.
+	 */
+	private static boolean isReadableChild(Session.User user, double childId) throws Throwable {
+		Node cn = MtdEngine.getValidNode(childId);
+		BasicNode cr = cn.getRealNode();
+		if (cr == null)
+			return false;
+		int mask = user.accessMask(Security.acl(cr));
+		return cr.getOwnerId() == user.id() || !AccessMask.accessDenied(AccessMask.READ, mask);
+	}
+
+	/**
+	 * Stops at the first readable child. A node without a real node has no children.
+	 */
+	private static boolean hasReadableChild(Session.User user, Node node, Connector.Metabase metabaseConnector, BitSet filter) throws Throwable {
+		BasicNode rn = node.getRealNode();
+		if (rn == null)
+			return false;
+		for (double cid : rn.getChildren(metabaseConnector, filter)) {
+			if (isReadableChild(user, cid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Indexed by node type; a 0 entry leaves the node without a default image.
 	 */
 	private static final int[]
@@ -167,5 +194,6 @@
 		O_IMAGE = 2,
 		O_FIO = 4,
 		O_PATH = 8,
-		O_TYPE = 16;
+		O_TYPE = 16,
+		O_HAS_CHILDREN = 32;
 }
